When the chat UI starts, it asks the supplied UIClient for a core client and a conversation client. If either request throws, the raw exception escapes from composition, and its text does not say that chat setup was under way, which client was being requested, or which UIClient implementation was asked. A crash report is then hard to act on, especially when an app supplies its own UIClient.

Please make such a failure an IllegalStateException that states all three and keeps the original exception as its cause. Successful setup must behave exactly as it does today.

The factory takes a Context, a UIClient and an exit callback, and passes uiClient.coreClient(context) and uiClient.conversationClient(context) straight into the inner rememberGlobalState as arguments. Nothing surrounds those two calls. Whatever either one throws leaves the composable untouched, and the KDoc says only that the function must run inside a composition. A maintainer reading a crash report gets the text of the inner exception and has to work back through the stack to find out which of two neighbouring calls was running.

That matters more here than in ordinary code because the caller can do little about it. The UI entry point calls this factory as the default value of its state parameter, and Compose does not allow a try/catch around a composable call, so an app cannot add the missing context itself. The factory is the last place that knows both which client it wanted and which UIClient it asked. The two requests are ordinary calls rather than composable ones, as far as I can tell from their use with a plain Context, so catching around each of them individually is legal.

Take a UIClient of class demo.DemoUIClient whose conversationClient throws IllegalArgumentException with the text "Invalid UUID string: abc". Today exactly that exception comes out of composition, and its message mentions neither chat nor a client. With the new lines an IllegalStateException comes out reading "Chat UI setup failed: demo.DemoUIClient could not provide the conversation client", and its cause is the same IllegalArgumentException object with its text and stack trace intact. If coreClient throws instead, the message ends in "the core client", and conversationClient is never asked, just as now.

I considered one try block around both requests, but it would blur the very distinction I want, and hoisting the calls into locals would also move them ahead of the read of uiClient.configuration. Wrapping each argument where it stands keeps the order: configuration, then core client, then conversation client. Returning null or a fallback is no option either, since the inner function takes non-null clients and a chat screen without them has nothing to work with. The failure should stay fatal and simply explain itself.

A small private inline helper on UIClient carries the shared part, so the two call sites differ only in the label and the request. Being inline, it adds no lambda allocation to a function that runs on every recomposition. It returns whatever the request returns, so the inner function receives the same instances as today. I catch Exception and not Throwable: an OutOfMemoryError or a linkage error says nothing about this client in particular and should pass through unchanged. The catch is deliberately broad within that limit because the UIClient may be the app's own implementation, so I cannot enumerate what it throws; that calls for a suppression in the style the code already uses for its long parameter list.

For the implementation I use the full Java class name rather than the simple name, because an anonymous UIClient has an empty simple name and would leave a hole in the sentence. I leave the inner message out of the new text. It can be null, and the cause already carries it in full, so repeating it would only lengthen the line.

The visible difference for anyone outside is the exception type: a failure that used to surface as, say, IllegalArgumentException now surfaces as IllegalStateException. That belongs in the KDoc as a throws entry. The KDoc should also say that the requests are repeated on recomposition, because both are plain arguments evaluated each time the composable runs, so a client that worked at first can still fail later with the same message. The overview comment at the top deserves a sentence on this as well.

A test should compose the factory with a fake UIClient that throws from one request at a time and check the exception type, the client label, the fake's class name and that the cause is the same instance. One more case should have a fake throw an Error and assert that it arrives unwrapped. A final case with working clients should assert that the state exposes exactly the instances the fake returned.

@@ -5,7 +5,9 @@
  * ChatNavigation built from the same controller, exit callback and lifecycle owner. The
  * constructor is private, so instances come only from the composable factory. The factory reads
  * its inputs from a UIClient and the current composition, then builds the object inside remember
- * so it survives recomposition and is rebuilt only when a keyed input changes.
+ * so it survives recomposition and is rebuilt only when a keyed input changes. If the UIClient
+ * fails to supply one of the two clients, the factory throws an IllegalStateException that names
+ * the client and the UIClient implementation, with the original exception as its cause.
  */
 package com.salesforce.android.smi.ui.internal
 
@@ -90,6 +92,12 @@
         /**
          * Must run inside a composition, because it reads LocalLifecycleOwner and calls
          * rememberNavController, which keeps the same controller across recompositions.
+         *
+         * The clients are requested from [uiClient] on every recomposition, so a failure can also
+         * surface after the first composition has succeeded.
+         *
+         * @throws IllegalStateException if [uiClient] throws while providing the core client or the
+         * conversation client. The message says which one, and the cause is the original exception.
          */
         @Composable
         fun rememberGlobalState(context: Context, uiClient: UIClient, onExit: () -> Unit): SMIGlobalState {
@@ -105,8 +113,8 @@
                 lifecycleOwner = lifecycleOwner,
                 onExit = onExit,
                 uiConfiguration = uiClient.configuration,
-                coreClient = uiClient.coreClient(context),
-                conversationClient = uiClient.conversationClient(context),
+                coreClient = uiClient.requestClient("core client") { coreClient(context) },
+                conversationClient = uiClient.requestClient("conversation client") { conversationClient(context) },
                 colorsOverride = uiClient.getAsInternal()?.colorsOverride,
                 iconsOverride = uiClient.getAsInternal()?.iconsOverride,
                 preChatFieldValueProvider = uiClient.preChatFieldValueProvider,
@@ -122,6 +130,29 @@
             return when (this) {
                 is InternalUIClient -> this
                 else -> null
+            }
+        }
+
+        /**
+         * Runs [request] on the receiver and returns its result unchanged. An exception is rethrown
+         * as an IllegalStateException that names [clientName] and the class of the receiver, because
+         * callers cannot put a try/catch around a composable to add that context themselves.
+         *
+         * Only Exception is caught: an Error, such as running out of memory, passes through as it is.
+         * The class name is the full one, since the simple name of an anonymous UIClient is empty.
+         */
+        @Suppress("TooGenericExceptionCaught")
+        private inline fun <T> UIClient.requestClient(
+            clientName: String,
+            request: UIClient.() -> T,
+        ): T {
+            return try {
+                request()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Chat UI setup failed: ${this::class.java.name} could not provide the $clientName",
+                    e,
+                )
             }
         }
 
